In JEI, the AE2 autocrafting guide can only be reached from the pattern provider and the molecular assembler. Pack makers whose packs contain other provider or assembler items cannot link those to the guide. Let them do so from a data pack, through the item tag dimensional_cultivation_core:ae2_autocrafting_guide_catalysts. The two built-in entries must stay first, and no item may be listed twice.

The items that lead to the guide are fixed in Java. CATALYSTS holds exactly "ae2:pattern_provider" and "ae2:molecular_assembler", and registerRecipeCatalysts loops over that list and nothing else once available() has let it through. A pack with a second kind of pattern provider, which follows the same autocrafting steps, has no means of showing the guide on that item short of changing the mod.

Putting more ids into CATALYSTS is the obvious alternative, but it only moves the problem: I would be guessing which items packs use, and any id whose item is absent would need separate handling. An item tag puts the choice with the people who know the pack, and by the time a tag is read it holds only items that are registered. I also want CATALYSTS itself left as it is, because JeiPluginsTest compares its size with the number of catalysts registered for TYPE. With an untagged registry that comparison still holds, since an empty tag adds nothing.

The tag is read inside registerRecipeCatalysts, after the built-in loop and behind the same available() check, so tagged items cannot register the guide where it is otherwise switched off. getTagOrEmpty gives an empty result for a tag nobody has defined, so no extra branch is needed for that case. The one overlap to handle is a pack that tags an item which is already built in. I turn each tagged item back into its id and skip it when CATALYSTS contains that id; the id then goes through stack() just as the built-in ones do.

Take a tag holding minecraft:crafter and ae2:pattern_provider. Today the tag means nothing and two catalysts are registered, the pattern provider and then the molecular assembler. With the new loop those two still come first, minecraft:crafter follows as a third, and the tagged ae2:pattern_provider is passed over because it is in the list. With no tag at all, the outcome is the same two catalysts as now, in the same order.

One assumption still has to be checked in a running client: tags must be bound before JEI asks plugins for catalysts. JEI probably starts only after the server's tags have arrived, but joining a world with a tagged item would settle it, as would a reload after the tag changes. A test should pin down three cases: an empty tag leaves exactly the built-in pair, a tagged outside item is appended after them, and a tagged built-in item does not appear twice. The tag's name becomes something packs depend on, so I spell it out in full next to the other constants, with a comment giving the path of the data file.

@@ -16,8 +16,12 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
@@ -31,6 +35,13 @@
             "dimensional_cultivation_core", "ae2_autocrafting_guide", Guide.class);
     public static final List<String> CATALYSTS = List.of(
             "ae2:pattern_provider", "ae2:molecular_assembler");
+    // Items that packs want to open the guide in addition to CATALYSTS. The mod ships no entries
+    // of its own; a data pack fills the tag in
+    // data/dimensional_cultivation_core/tags/item/ae2_autocrafting_guide_catalysts.json.
+    public static final TagKey<Item> EXTRA_CATALYSTS = TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath(
+                    "dimensional_cultivation_core", "ae2_autocrafting_guide_catalysts"));
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -61,6 +72,16 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration r) {
         if (!available()) return;
         for (String id : CATALYSTS) r.addRecipeCatalyst(stack(id), TYPE);
+        registerTaggedCatalysts(r);
+    }
+
+    private static void registerTaggedCatalysts(IRecipeCatalystRegistration r) {
+        // An undefined tag reads as empty, which leaves only the built-in catalysts.
+        for (Holder<Item> item : BuiltInRegistries.ITEM.getTagOrEmpty(EXTRA_CATALYSTS)) {
+            String id = BuiltInRegistries.ITEM.getKey(item.value()).toString();
+            // A pack may tag a built-in catalyst as well; it is already registered by then.
+            if (!CATALYSTS.contains(id)) r.addRecipeCatalyst(stack(id), TYPE);
+        }
     }
 
     public static ItemStack stack(String id) {
